Callers can only open the album picker at its top level. Some screens already know which folder the user wants, such as the camera folder or a folder the user picked last time, and today the user still has to find and tap that folder in the album list. The picker should accept an optional folder (bucket) id in its intent extras, under a public key named `KEY_OPEN_BUCKET_ID`. When the albums load and that folder is among them, the picker should open it straight away. Backing out of that folder should land on the normal album list. Callers that pass no id, or an id that matches no folder, should see exactly today's behaviour.

The activity reads two things from its intent extras in onCreate: the album mode under KEY_ALBUM_MODE and the "isSinglePic" flag. It then loads the albums on a background thread through AlbumUtil and posts message 1 to the handler. The handler hides the progress bar, builds a PhotoAlbumAdapter from aibumList and installs aibumClickListener. Only a tap can take the user into an album. The tap starts PhotoActivity with the album, its position as "fatherid", its name as "title", the single-picture flag and the mode, using PhotoActivity.IS_FROM_PHOTOALBUMACTIVITY as the request code.

The gap is that a caller has no way to say which folder it wants. The albums are keyed by bucket id: the local getPhotoAlbum groups rows by BUCKET_ID and stores it in Dir_ID. AlbumUtil.getPhotoAlbum, which builds the list the screen actually uses, probably fills Dir_ID the same way. So a bucket id is the natural handle for a caller to pass, and it is stable across loads. A display name is not, because two buckets can share a name. Position is not either, because the order after the camera album comes from a HashMap and has no fixed order.

The outcome I want is an optional string extra under a new public key, KEY_OPEN_BUCKET_ID. Callers have to name the key, so it belongs next to KEY_ALBUM_MODE and gets a comment that explains it. onCreate reads it into a field. Once the list is in place, the handler looks the id up in aibumList and, if it finds a match, opens that album exactly as a tap would.

The album-opening code currently sits inside onItemClick. Copying it into the handler would give two places that build the PhotoActivity intent, and they could drift apart. For example, one might set the title or the single-picture flag differently. So I move that body unchanged into a private method, openAlbum(int position), and have onItemClick call it. The extras and the request code stay the same, so onActivityResult still sees PhotoActivity.IS_FROM_PHOTOALBUMACTIVITY. An OK result from an auto-opened album still finishes this screen with RESULT_OK, just like a tapped one. The comment above the listener, that the row position indexes aibumList directly, remains true.

For the lookup I add findAlbumPosition(String bucketId). It walks aibumList and returns the index whose Dir_ID equals the id, or -1. It returns -1 early when the list is null or the id is null or empty. I compare with bucketId.equals(album.Dir_ID) so a null Dir_ID cannot throw, and I skip null entries. I considered building a map from bucket id to position, but the list is only searched once per screen and holds one entry per folder, so a plain loop is enough.

Recreation needs care. If the activity is recreated while PhotoActivity is on top, after a configuration change or a process restart, onCreate runs again with the same intent extras. The load thread then runs again, and the handler would open the album a second time on top of the one already showing. So I only take the extra when savedInstanceState is null. A recreated screen shows the plain list behind whatever the user already opened. The handler also clears openBucketId before opening, so the album opens at most once per screen instance even if message 1 were somehow sent twice. The destroyed check in the handler still guards the whole block, so a screen closed before the load finishes never starts PhotoActivity.

To read the extra I turn the single-statement `if (b != null)` that sets isSinglePic into a braced block that also reads the bucket id. Without extras, isSinglePic stays false and openBucketId stays null, as before. Bundle.getString returns null for a missing key, and findAlbumPosition treats null as "no request". So AlbumUtil and PhotoActivity, which both build intents to this activity without the new key, get exactly what they get today.

When the user backs out of an auto-opened album, PhotoActivity returns something other than RESULT_OK. Neither branch of onActivityResult fires, and the user is left on the album list, which has already been filled. That is the fallback I want, so onActivityResult needs no change. The back key's clearChoseAlbum call is also untouched and still runs when the user leaves the list itself.

The auto-open happens after the adapter is installed, not instead of it. This matters for two reasons. The list must be ready for the user to land on, and openAlbum reads from aibumList, which the adapter shares.

Here are two examples. Suppose the loaded list is [Camera with Dir_ID "456", Screenshots with Dir_ID "123"]. With KEY_OPEN_BUCKET_ID set to "123", the current code ignores the extra and shows both rows, waiting for a tap. The new code shows the rows, finds position 1 and starts PhotoActivity with "fatherid" 1, "title" "Screenshots" and the caller's isSinglePic value. With the id set to "999", or with no id at all, findAlbumPosition returns -1 and the screen behaves exactly as it does now.

The class header comment describes onCreate as reading the mode and single-picture flag. That description becomes incomplete, so I extend it to mention the optional bucket id and the one-time opening of that album once the list is loaded.

A test should pin down several things. A matching id opens PhotoActivity once, with the same extras a tap at that position would produce. An unknown, empty or missing id opens nothing. A recreated activity, with a non-null savedInstanceState, does not open the album again. An OK result from the auto-opened album still finishes the picker with RESULT_OK. A cancelled result leaves the list on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's image albums so the user can open one and pick photos. onCreate reads the
- * mode and single-picture flag from the intent extras and registers with AlbumManager. It then
+ * mode, the single-picture flag and an optional bucket id to open directly from the intent extras,
+ * and registers with AlbumManager. When that bucket is among the loaded albums, it is opened once
+ * the list is filled, as if the user had tapped it. It then
  * builds the album list on a background thread through AlbumUtil, and the handler fills the list
  * view on the main thread. Tapping a row starts PhotoActivity for a result, and an OK result from
  * it closes this screen with OK as well. The back key clears AlbumManager's chosen-album state,
@@ -38,6 +40,12 @@
 	public static final int ALBUM_GROUP_SEND = 2;
 	
 	public static final String KEY_ALBUM_MODE = "key_album_mode";
+	/**
+	 * Optional extra holding a bucket id (PhotoAlbum.Dir_ID). When the id matches one of the loaded
+	 * albums, that album is opened as soon as the list is ready, as if the user had tapped it. An
+	 * unknown or empty id leaves the plain album list on screen.
+	 */
+	public static final String KEY_OPEN_BUCKET_ID = "key_open_bucket_id";
 	
 	/**
 	 * Projection for the media query; the trailing numbers give each column's position, but
@@ -66,6 +74,11 @@
 	private int fromactivity = ALBUM_DEFAULT;
 	private boolean isSinglePic = false;
 	/**
+	 * Bucket id to open once the albums are loaded; null when the caller asked for none, when the
+	 * screen is being recreated, or once the album has been opened.
+	 */
+	private String openBucketId = null;
+	/**
 	 * Set in onDestroy so a load that finishes after the screen closes does not touch its views.
 	 */
 	private boolean destroyed = false;
@@ -83,8 +96,12 @@
 		prgbar = findViewById(R.id.loading);
 		aibumGV = findViewById(R.id.album_gridview);
 		prgbar.setVisibility(View.VISIBLE);
-		if (b != null)
+		if (b != null) {
 			isSinglePic = b.getBoolean("isSinglePic");
+			// A recreated screen already opened this album the first time round.
+			if (savedInstanceState == null)
+				openBucketId = b.getString(KEY_OPEN_BUCKET_ID);
+		}
 		
 		ll.setBackgroundColor(getResources().getColor(PhotoStyle.getInstance().getStyle("phBgColor")));
 		
@@ -182,18 +199,41 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(PhotoAlbumActivity.this, PhotoActivity.class);
-			intent.putExtra("aibum", aibumList.get(position));
-			intent.putExtra("fatherid", position);
-
-			intent.putExtra("title", aibumList.get(position).getName());
-			intent.putExtra("isSinglePic", isSinglePic);
-			intent.putExtra(KEY_ALBUM_MODE, PhotoActivity.IS_FROM_PHOTOALBUMACTIVITY);
-			// This request code is the one onActivityResult checks to pass the OK result upward.
-			startActivityForResult(intent, PhotoActivity.IS_FROM_PHOTOALBUMACTIVITY);
+			openAlbum(position);
 		}
 
 	};
+
+	/**
+	 * Starts PhotoActivity for the album at the given position of aibumList; used both for taps and
+	 * for the album named by KEY_OPEN_BUCKET_ID.
+	 */
+	private void openAlbum(int position) {
+		Intent intent = new Intent(PhotoAlbumActivity.this, PhotoActivity.class);
+		intent.putExtra("aibum", aibumList.get(position));
+		intent.putExtra("fatherid", position);
+
+		intent.putExtra("title", aibumList.get(position).getName());
+		intent.putExtra("isSinglePic", isSinglePic);
+		intent.putExtra(KEY_ALBUM_MODE, PhotoActivity.IS_FROM_PHOTOALBUMACTIVITY);
+		// This request code is the one onActivityResult checks to pass the OK result upward.
+		startActivityForResult(intent, PhotoActivity.IS_FROM_PHOTOALBUMACTIVITY);
+	}
+
+	/**
+	 * Returns the position in aibumList of the album whose Dir_ID equals bucketId, or -1 when the
+	 * list is not loaded, the id is null or empty, or no album matches.
+	 */
+	private int findAlbumPosition(String bucketId) {
+		if (aibumList == null || bucketId == null || bucketId.equals(""))
+			return -1;
+		for (int i = 0; i < aibumList.size(); i++) {
+			PhotoAlbum album = aibumList.get(i);
+			if (album != null && bucketId.equals(album.Dir_ID))
+				return i;
+		}
+		return -1;
+	}
 
 
 
@@ -211,6 +251,13 @@
 				adapter = new PhotoAlbumAdapter(aibumList, PhotoAlbumActivity.this);
 				aibumGV.setAdapter(adapter);
 				aibumGV.setOnItemClickListener(aibumClickListener);
+
+				// Open the album the caller asked for; backing out of it lands on this list.
+				int openPosition = findAlbumPosition(openBucketId);
+				// Cleared so the album is opened at most once per screen.
+				openBucketId = null;
+				if (openPosition >= 0)
+					openAlbum(openPosition);
 			}
 		}
 	};
